Every test here runs against a single project, P1. That shows each check fires when P1's own data says it should, but never shows that the checks and the audit ignore another project's data. A query that forgets to filter by project would still pass every test, because nothing else exists in the store. I want a second project whose yearly budgets, control, approval, submitted bill and valid bill sit next to P1's. The submit checks and the audit must leave that project out. The existing blocked-bill case should also pin that the blocked bill stays unsubmitted.

The tests build a fresh fixture per test through Fixture.reset and then save exactly one project, P1, in setUp. Every record a check reads is created for that project: the pmas_outbudget rows in the yearly test, the pmas_totalbudgetctrl in the control test, the pmas_pro_approval in the approval test, the status B bill TB-1 in the blocked-bill test, and the older valid bill in the audit test. The yearly and control tests then show that the check trips on that data and clears once the bill is corrected.

What none of them can show is scope. If the submit chain loaded all valid yearly budgets without filtering on project, the yearly test would still see 600 + 500 = 1100 and still pass. The reason is simple: no other project's budgets exist. The same holds for the control lookup by tproject, the approval lookup by pro, the search for another submitted bill, and the audit's step that flips older valid bills to invalid. A missing project filter is the most likely real mistake in such queries, and today it is invisible.

So the one purpose of this work is to add a second project, P2, and save the same kinds of data for it right next to P1's. Each check then has to show it reads only P1. I keep P2 as a field beside project and save it in setUp with name P2. Fixture.reset runs first, so it is rebuilt per test like P1. I add one sentence to the header comment, because that comment currently says the tests are for project P1 only.

For the yearly budgets I save a valid 600 for P1 and a valid 900 for P2. A bill with total 500 and one row of 500 should fail naming 600.0000. If the query leaked, the sum would be 1500, and the message would name 1500.0000 instead. I assert both that 600.0000 appears and that 1500.0000 does not. The string "1500.0000" does not contain "600.0000", so the two assertions are not redundant. Setting the total to 600 must then pass, which a leaky sum of 1500 would reject.

The existing yearly test shows that a total different from the row sum is accepted: row 1000 against total 1100 passes. So a row of 500 under a total of 600 should not trip some other check. That is probably true of the chain in general, but it rests on that observation and on the control test, where a row of 400 against a total of 1300 passes.

For the control I save a P1 control occupying 150 with a preoccupied 0, and a P2 control occupying 1000. I set tpreoccupyamt explicitly to zero rather than leaving it empty. The existing control test always sets both amounts, and I don't want the check tripping over a missing value. The row is not linked to any project item, so only the header comparison applies.

With a total of 100 the error should name 150.0000. If the two controls were summed, the text would instead name 1150.0000, which happens to contain "150.0000". So I also assert that neither 1150.0000 nor 1000.0000 appears. A total of 200 must then pass; that would fail under either leak.

For the approval I save P2's approval with projectctrlbudget 1, which the existing test shows turns an excess into an error. P1's approval gets 2, which turns it into a warning. A bill of 1200 against proapprovalamt 1000 must then submit successfully with exactly one warning naming 1200.0000. I save P2's approval first, so a lookup that takes the first approval it finds would pick the strict one and fail. A lookup that takes the last one would not be caught, but one test cannot cover every wrong ordering.

For the blocked-bill check I add a case with three neighbours. The first is a status B bill TB-2 of P2. The second and third are P1 bills TB-3 in status A and TB-4 in status C. The existing comment says a submitted (B) bill of the same project blocks. So neither another project's B bill nor the same project's A or C bills should block, and the new bill must pass and reload in status B. That pins both the project filter and the status filter. In the existing blocked-bill test I also assert that the bill reloads in status A, because a failing check should stop the status change. The comment above it gains a sentence saying so.

Reloading right after passes follows the adjust test, which also calls passes and then reload on the same object to read billstatus. That reload is probably by primary key, so the object that passes saved and submitted is the one read back.

For the audit, the existing test only shows that P1's older valid bill in C is flipped to 0. My new case keeps a valid status C bill of P2 and a P2 control with tbudgetamt 700 and no details. It also saves P1's own control and an approval with probudgetctrl 2, mirroring the existing audit setup, since the audit probably needs both. After a bill of total 500 with one row of 500 passes and is audited, three things must hold. P1's control reads 500, in line with the existing test where rows of 300 and 200 gave 500. P2's bill is still "1". P2's control still reads 700 with an empty detail collection.

I considered a helper that saves a whole mirrored data set for P2 in one call. Each test needs different pieces of it, though, and the existing tests build their data inline with saved and Fixture.bill. Inline setup keeps each new case readable next to the one it shadows. I also considered putting the P2 records into the existing tests instead of new ones. That would change what those tests pin, and they name exact values whose meaning would blur.

For placement, I put the control case before the yearly test, next to the other control test. The yearly case goes right after the yearly test. The approval and blocked-bill scope cases go next to the blocked-bill test, and the audit case goes at the end. None of the shared helpers change: total, oneError and passes are used exactly as they are. The parameters cleared in setUp stay cleared, so budgetitemdimension is off in all new cases, as in the existing yearly and control tests. No existing assertion is dropped or loosened; one is added.

@@ -4,7 +4,8 @@
  * yearly budgets and the approval amount, zero rows, another submitted bill and adjust bills. The
  * audit test checks the validity flags, project items, control records and approval dates it
  * writes back. Tests build data through Fixture and Budgets, and oneError and passes save the bill
- * again before each submit, so field edits made in a test reach the check.
+ * again before each submit, so field edits made in a test reach the check. Further tests save the
+ * same kinds of data for a second project P2 and show that neither the checks nor the audit read it.
  */
 package kd.pmgt.pmas.budget;
 
@@ -39,6 +40,7 @@
     private static final String TOTAL = "pmas_totalbudget";
 
     private DynamicObject project;
+    private DynamicObject other;
 
     @BeforeEach
     void setUp() {
@@ -48,6 +50,7 @@
         SystemParamServiceHelper.setAppParameter("pmas", "budgetitemdimension", null);
         SystemParamServiceHelper.setAppParameter("pmco", "multicheckamttype", null);
         project = saved("bd_project", "name", "P1");
+        other = saved("bd_project", "name", "P2");
     }
 
     /** A saved total bill in status A with the given total and rows. */
@@ -123,6 +126,29 @@
     }
 
     @Test
+    void controlOfAnotherProjectDoesNotApply() {
+        // P1's control occupies 150 and P2's occupies 1000. A total of 100 fails naming only P1's
+        // 150, and a total of 200 passes.
+        DynamicObject own = Fixture.bill("pmas_totalbudgetctrl");
+        own.set("tproject", project);
+        own.set("tbudgettype", "OUT");
+        own.set("toccupyamt", amount(150));
+        own.set("tpreoccupyamt", amount(0));
+        save(own);
+        DynamicObject foreign = Fixture.bill("pmas_totalbudgetctrl");
+        foreign.set("tproject", other);
+        foreign.set("tbudgettype", "OUT");
+        foreign.set("toccupyamt", amount(1000));
+        foreign.set("tpreoccupyamt", amount(0));
+        save(foreign);
+        DynamicObject bill = total(100, "01", 100);
+        String error = oneError(bill);
+        assertTrue(error.contains("150.0000") && !error.contains("1150.0000") && !error.contains("1000.0000"), error);
+        bill.set("totalamount", amount(200));
+        passes(bill);
+    }
+
+    @Test
     void totalBelowTheValidYearlyBudgetsUnderTheOlderControl() {
         // The two valid yearly budgets sum to 600 + 500 = 1100, and the invalid 900 is left out. A
         // total of 1000 fails naming 1100, and a total of exactly 1100 passes.
@@ -132,6 +158,19 @@
         DynamicObject bill = total(1000, "01", 1000);
         assertTrue(oneError(bill).contains("1100.0000"));
         bill.set("totalamount", amount(1100));
+        passes(bill);
+    }
+
+    @Test
+    void yearlyBudgetsOfAnotherProjectAreLeftOut() {
+        // Only P1's valid 600 counts and P2's valid 900 is left out. A total of 500 fails naming
+        // 600 rather than 1500, and a total of 600 passes.
+        saved("pmas_outbudget", "project", project, "sourcetype", "OUT", "isvalid", "1", "totalamount", amount(600), "year", year(2023));
+        saved("pmas_outbudget", "project", other, "sourcetype", "OUT", "isvalid", "1", "totalamount", amount(900), "year", year(2024));
+        DynamicObject bill = total(500, "01", 500);
+        String error = oneError(bill);
+        assertTrue(error.contains("600.0000") && !error.contains("1500.0000"), error);
+        bill.set("totalamount", amount(600));
         passes(bill);
     }
 
@@ -203,10 +242,36 @@
     @Test
     void anotherSubmittedTotalBill() {
         // A submitted (B) total bill of the same project blocks this one, and the error names its
-        // billno TB-1.
+        // billno TB-1. The blocked bill stays in A.
         saved(TOTAL, "project", project, "sourcetype", "TOTAL", "billstatus", "B", "billno", "TB-1");
         DynamicObject bill = total(100, "01", 100);
         assertTrue(oneError(bill).contains("TB-1"));
+        assertEquals("A", reload(bill).getString("billstatus"));
+    }
+
+    @Test
+    void submittedBillOfAnotherProjectOrInOtherStatusDoesNotBlock() {
+        // A B bill of P2, and P1 bills in A and C, leave the submit free, and the bill moves to B.
+        saved(TOTAL, "project", other, "sourcetype", "TOTAL", "billstatus", "B", "billno", "TB-2");
+        saved(TOTAL, "project", project, "sourcetype", "TOTAL", "billstatus", "A", "billno", "TB-3");
+        saved(TOTAL, "project", project, "sourcetype", "TOTAL", "billstatus", "C", "billno", "TB-4");
+        DynamicObject bill = total(100, "01", 100);
+        passes(bill);
+        assertEquals("B", reload(bill).getString("billstatus"));
+    }
+
+    @Test
+    void approvalOfAnotherProjectDoesNotSetTheControl() {
+        // P2's approval controls strictly with 1, while P1's only reminds with 2, so 1200 above
+        // 1000 is a single warning on a successful submit.
+        saved("pmas_pro_approval", "pro", other, "projectctrlbudget", "1");
+        saved("pmas_pro_approval", "pro", project, "projectctrlbudget", "2");
+        DynamicObject bill = total(1200, "01", 1200);
+        bill.set("proapprovalamt", amount(1000));
+        OperationResult remind = run("submit", TOTAL, save(bill)[0]);
+        assertTrue(remind.isSuccess(), remind.toString());
+        assertEquals(1, messages(remind, WARNING).size());
+        assertTrue(messages(remind, WARNING).get(0).contains("1200.0000"));
     }
 
     @Test
@@ -237,4 +302,23 @@
         assertEquals(year(2024), reload(approval).getDate("planbegindate"));
         assertEquals(year(2026), reload(approval).getDate("planenddate"));
     }
+
+    @Test
+    void auditLeavesBillsAndControlOfAnotherProjectAlone() {
+        // Auditing P1's bill refreshes P1's control to 500. P2's valid bill stays valid, and P2's
+        // control keeps its 700 and gets no details.
+        saved("pmas_pro_approval", "pro", project, "probudgetctrl", "2");
+        DynamicObject ctrl = saved("pmas_totalbudgetctrl", "tproject", project, "tbudgettype", "OUT");
+        DynamicObject otherBill = saved(TOTAL, "project", other, "sourcetype", "TOTAL", "billstatus", "C", "isvalid", "1");
+        DynamicObject otherCtrl = saved("pmas_totalbudgetctrl", "tproject", other, "tbudgettype", "OUT", "tbudgetamt", amount(700));
+        DynamicObject bill = total(500, "01", 500);
+        passes(bill);
+
+        assertTrue(run("audit", TOTAL, bill).isSuccess());
+        assertEquals(0, amount(500).compareTo(reload(ctrl).getBigDecimal("tbudgetamt")));
+        assertEquals("1", reload(otherBill).getString("isvalid"));
+        DynamicObject untouched = reload(otherCtrl);
+        assertEquals(0, amount(700).compareTo(untouched.getBigDecimal("tbudgetamt")));
+        assertTrue(untouched.getDynamicObjectCollection("tbudgetctrldetail").isEmpty());
+    }
 }
